Make the cached key and ticket files fail cleanly. Today a failed write can leave an empty or shortened file behind, and the key reader hands back its buffer as a usable key even when reading threw or the file was empty. A cached ticket too short to hold its IV makes decoding throw instead of returning no key. Unusable key files should count as absent, failed writes should leave no partial file, and short tickets should yield null. Each such failure should show up in the log. A successful fetch must still return its key when caching fails.

The weak spot is how this class treats its own cache files. It writes two of them after a successful fetch, the derived key as an .rk file and the ticket under the content ID, and it reads the key back later. Each of those steps has a catch that prints a stack trace and carries on. Carrying on is right, because the cache is only a convenience. What is wrong is the state left behind when something goes wrong, and the fact that nothing reaches the application log.

The clearest defect is in readCachedKey. The comment there says null is returned when no file exists or reading throws. The second half does not hold: rk is assigned its new array before the stream is even opened, so if the open or the read throws, the catch prints the trace and return rk hands out an array that was never filled from the file. The caller cannot tell that from a real key.

Take an .rk file of 16 bytes whose read throws. With the present lines, rk is already a 16-element array, so the method returns 16 bytes that did not come from the cache. With the new lines the bytes go into a local array called data, and rk is only set once every byte has arrived, so the exception leaves rk at null and that is what comes back.

An empty file is the second case, and the write code can produce it. createNewFile succeeds, then opening the stream or writing the key fails, and a file of length 0 stays on disk. On the next read keyFile.length() is 0, the array has no elements, the read does nothing, and the method returns a non-null array of length 0. I want that to count as no cached key, so the acceptance condition requires both data.length > 0 and offset == data.length. For the empty file it logs that 0 of 0 bytes were read and returns null.

The single fs.read(rk) call is also too trusting. InputStream.read may deliver fewer bytes than requested, and the return value is dropped. For a small local file a short read is unlikely, but a loop costs little and makes the acceptance test meaningful: either offset reaches the length or the stream ended early. The close moves into a finally, so a read that throws no longer leaks the descriptor.

Null is the right signal because it is already the answer for a missing file. The code that asks for the key therefore probably derives it again from the registration code when it gets null, which still has to be checked against both places that call the reader. If so, a damaged key file is passed over instead of making the first decode attempt fail.

On the write side the two blocks are the same apart from the file and the bytes: delete the old copy, create, open, write, close, print on failure. Repairing both in place would mean keeping two copies of a longer failure path in step, so I put the sequence into one private method, writeCacheFile, and let both places call it. The order of operations stays as it is for the successful case, so what lands on disk is the same bytes under the same names.

On failure the method logs the exception, prints the trace as before, and removes whatever is left of the file. That removal is the real point. If 7 of 16 key bytes reach the disk before the device runs full, today those 7 bytes stay and the reader later returns them as a complete key, because it sizes its array from the file. Afterwards the file is gone and the next read finds nothing. If the removal itself fails, that gets its own log line. The close sits in a finally inside the outer try, so a failure reported only at close time also counts as a failed write.

I considered rejecting any key file that is not exactly the expected length when reading. That would put a second definition of the key format into the reader, and the ticket file, whose length varies, would gain nothing. Writing to a temporary file and renaming it would also cover the process being killed in mid-write, but it puts an extra file name into a directory that the registration code and ticket services use as well. Cleaning up after a failure covers the errors the code can actually observe, and I accept that a kill during the write remains possible.

That remaining possibility is one reason parseCEKey needs attention too. It allocates a 16-byte iv and copies iv.length bytes out of the ticket straight away. For a ticket of 10 bytes that System.arraycopy throws an ArrayIndexOutOfBoundsException, so the caller gets an exception where it expects a key or null. With the new check, 10 is less than iv.length, the method logs the length and returns null. A ticket of exactly 16 bytes passes the check and goes on as it does now; I only exclude what cannot hold the IV at all.

For callers this means a short ticket now ends in the ordinary no-key result rather than an unchecked exception, whether the ticket came from the cache or was just fetched. ChapterLoadTask uses getLocalCEKey as well as getTicket, and both presumably already have to cope with null. No signature changes, and the path that ends in return cekey still returns the key when either write fails, since writeCacheFile catches the failure and returns normally.

Logging from the reader, the writer and parseCEKey needs the log tag, and those methods are static while tag is an instance field. Making the private constant static solves that without a second copy of the string, and existing uses through the instance still compile. The messages carry byte counts and the exception text but never the key or ticket contents. I keep printStackTrace next to the log line, since that is what the file does today and the trace is still useful in development.

One comment also has to follow the behaviour. The note above the writes says that write errors are only printed; it should now say they are logged and that the incomplete file is removed, while keeping the statement that cekey is still returned. The comment in the reader gets the empty and short cases added, and its claim about reading that throws becomes true.

A test should pin down the reader first: a complete .rk file comes back byte for byte, an absent one gives null, and an empty one gives null. For the writer, pointing the target at a path that cannot be opened should leave no file and raise nothing. For decoding, tickets of 10 and 15 bytes should give null without an exception, and a ticket of 16 bytes should get past the length check. The cache directory is a fixed device path, so these probably have to run on a device or call the private methods by reflection.

@@ -29,7 +29,7 @@
      */
     public static String userId = null;
     
-    private final String tag = "DRMService";
+    private static final String tag = "DRMService";
     
     private static DrmCertManager instance;
     
@@ -215,8 +215,8 @@
             return null;
         } else {
             // On success the derived key is saved as contentId.rk and the ticket as a file named
-            // by the content ID, each replacing any older copy. Write errors are only printed, and
-            // cekey is still returned.
+            // by the content ID, each replacing any older copy. Write errors are logged and the
+            // incomplete file is removed, and cekey is still returned.
             String keyFileName = DrmCertManager.getCacheDir() 
                     + contentId + ".rk";
                 
@@ -226,19 +226,9 @@
                 DirFile.mkdirs();
             }
             File keyFile = new File(keyFileName);
-            try {
-                if (keyFile.exists()) {
-                    keyFile.delete();
-                }
-                keyFile.createNewFile();
-                FileOutputStream out = new FileOutputStream(keyFile, false);
-                // This is the key from the last successful derivation: read from .rk, derived
-                // before the loop, or derived in a retry.
-                out.write(key);
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // This is the key from the last successful derivation: read from .rk, derived
+            // before the loop, or derived in a retry.
+            writeCacheFile(keyFile, key);
             
             String certFileName = DrmCertManager.getCacheDir() 
                     + contentId;
@@ -248,18 +238,7 @@
                 certDir.mkdirs();
             }
             File certFile = new File(certFileName);
-            try {
-                if (certFile.exists()) {
-                    certFile.delete();
-                }
-                certFile.createNewFile();
-                FileOutputStream out = new FileOutputStream(certFile, false);
-                out.write(ticket);
-                out.close();
-            
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeCacheFile(certFile, ticket);
                 
             return cekey;
         }
@@ -334,6 +313,11 @@
         String cekey = null;
         //获取iv
         byte[] iv = new byte[16];
+        if (ticket.length < iv.length) {
+            // Too short to hold the IV, e.g. a cached ticket whose write was cut off.
+            Logger.error(tag, "ticket is too short: " + ticket.length + " bytes");
+            return null;
+        }
         // Ticket layout: the first 16 bytes are the CBC IV and the rest is ciphertext; e.g. a
         // 48-byte ticket gives a 16-byte IV and 32 bytes of ciphertext.
         System.arraycopy(ticket, 0, iv, 0, iv.length);
@@ -391,16 +375,58 @@
         try {
             if (keyFile.exists()) {
                 // Reads the whole .rk file into an array sized by its length; null is returned
-                // when no file exists or reading throws.
-                rk = new byte[(int) keyFile.length()];
+                // when no file exists, the file is empty or ends early, or reading throws.
+                byte[] data = new byte[(int) keyFile.length()];
+                int offset = 0;
                 FileInputStream fs = new FileInputStream(keyFile);
-                fs.read(rk);
-                fs.close();
+                try {
+                    int count;
+                    while (offset < data.length
+                            && (count = fs.read(data, offset, data.length - offset)) != -1) {
+                        offset += count;
+                    }
+                } finally {
+                    fs.close();
+                }
+                if (data.length > 0 && offset == data.length) {
+                    rk = data;
+                } else {
+                    Logger.error(tag, "cached key is incomplete: read " + offset
+                            + " of " + data.length + " bytes");
+                }
             }
         } catch (Exception e) {
+            Logger.error(tag, "can't read cached key: " + e);
             e.printStackTrace();
         }
         return rk;
+    }
+
+    /**
+     * 写入缓存文件，失败时删除不完整的文件
+     * @param file File
+     * @param data byte[]
+     */
+    private static void writeCacheFile(File file, byte[] data) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+            FileOutputStream out = new FileOutputStream(file, false);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            Logger.error(tag, "can't write cache file: " + e);
+            e.printStackTrace();
+            // A file that was cut short would be taken for a complete one on the next read.
+            if (file.exists() && !file.delete()) {
+                Logger.error(tag, "can't delete incomplete cache file");
+            }
+        }
     }
     
     /**
